In the sync repository, syncPerfil, syncPatrocinadores and syncDocAlert each repeat the same failure handling once per stage. syncPerfil also reads the specialty list twice, parsing the first tid each time, and works out the photo's file name twice. A change to how failures are reported has to be made in seven catch blocks, and one can easily be missed. Each of these rules should be stated once. Nothing may change for callers: same Boolean results, same trace event names, same logging per method, same stored values. synHerramientas must keep letting its exceptions through.

The three methods that return a Boolean all follow the same pattern. One try block builds the endpoint and awaits the api call, and a second try block stores the result. Each has a catch for Exception that logs, calls analytics.sendTrazaEvent and returns false. syncDocAlert even has a third try block, which surrounds a single LogFendalor.d call. That makes seven catch blocks in total, and within any one method the catch bodies are identical.

Splitting the work into stages would make sense if a caller could learn which stage failed, but no caller can. In syncPerfil both catches log "Error al sincronizar perfil" and send "/Evento/Timeout/getPerfil", and the method's own comment admits that a network failure and a storing failure look the same. The separate try blocks therefore carry no information. They only force the response to be declared as a var before the first try, so that the second one can see it.

The first step is to let each method run as one guarded sequence. If the api call throws, the storing code after it is skipped, just as it is today when the first catch returns false. If the storing code throws, the same log and the same event follow. With identical handlers and nothing between the stages, one handler around both is equivalent to two.

Merging the blocks would still leave three copies of the handler, so I also want the handler itself in one place. I plan a private function, sincronizar, which takes the service name, a function that logs the exception, and the block to run. It returns true when the block completes. On an Exception it logs first, then sends "/Evento/Timeout/" followed by the service name, then returns false. That is the order the present catches use.

The logging has to be a parameter because the methods do not agree on it. syncPerfil calls LogFendalor.w with TAG and a message, while syncPatrocinadores and syncDocAlert call e.printStackTrace(). Settling on one of them would be tidier, but it would change what reaches the log, and this work is meant to leave behaviour alone. Each caller passes its own logging lambda, so the difference is visible at the call site instead of being buried in a catch.

A smaller alternative is a plain function that sends the event and returns false, called from one catch per method. It would work, but each method would still spell out try, catch and the final return true, and a future method could still forget the event. The wrapping function removes that possibility. It has to be inline, because the blocks await api calls: an ordinary function type without suspend would not accept them, whereas a lambda inlined into a suspend function can suspend.

The catch type stays Exception. That means a coroutine cancellation which surfaces as an exception inside one of these blocks is still turned into false, as it is now. One could argue that cancellation deserves different treatment, but that would be a change of behaviour with its own consequences, so I leave it out. Throwables outside Exception, such as an OutOfMemoryError, still pass through in both forms.

The second duplication is in the specialty handling of syncPerfil. perfilResponse.especialidadPais is read into especialidadPais and again into especialidadPais1, both are checked for size greater than 0, and the tid of element 0 is parsed twice. idOtorrinolaringologia and tid_especialidad therefore always end up equal. I will read the list once, parse once, and derive idOtorrinolaringologia from tid_especialidad. I keep both names, because each one says which value is meant when they are handed on.

The order inside that block matters a little. Today the parse runs before the especialidad!! check, so when both values are bad it is the NumberFormatException that gets logged. I keep the parse first so that the logged exception is the same. Both checks also stay ahead of profile.setEspecialidad, which means a bad first entry still fails before either specialty setter is called. The comment explaining this currently refers to an outer catch, so it has to be reworded to fit the new structure.

Take a list whose first entry has tid "12" and especialidad "Cardiología", followed by one more entry. The present lines set idOtorrinolaringologia to 12 in the first if, then tituloEspecialidad to "Cardiología" and tid_especialidad to 12 in the second, and store entry 0 as primary and entry 1 as the secondary list. The new lines parse "12" once, give 12 to both ids, and store the same two JSON values. With an empty list, both forms leave the ids at 0 and the title at "", and neither setter is called.

Now take a first entry whose tid is "abc". Today Integer.parseInt throws in the first if, the second catch logs the warning and sends "/Evento/Timeout/getPerfil", and the method returns false with no specialty stored. In the new form the same exception leaves the block at the single parse, sincronizar calls the LogFendalor.w lambda, builds the same event string from "getPerfil", and returns false.

The photo code has a milder form of the same problem. Utils.getFileName(urlFoto) is called once to find the cached file to delete and again to name the download, and the two must agree for the old image to be replaced. Holding the name in one value makes that agreement explicit. The function is probably a pure string operation, so calling it once should make no difference. The one-element lists passed to SaveImagenTask can be written with arrayListOf, which still yields an ArrayList of String for each argument.

Two boundaries need care. syncPatrocinadores reads its preferences before its first try, so a failure there reaches the caller today, and I leave those reads outside the guarded block. syncDocAlert reads them inside its try, so they stay inside. synHerramientas returns the response itself and lets exceptions out, and the worker that calls it assigns that response directly, so it must not go through the shared handling. Its comment should say so. The profile, sponsor and alert workers only take the Boolean, which keeps its meaning.

Tests should pin down the contract per method with a fake api and a recording analytics. For each of the three methods, a throwing api call should give false and exactly one event with that method's existing name, and a throwing store should give the same result. A successful run should give true and no event. For syncPerfil I would add the "abc" case and check that neither specialty setter is called, plus a two-entry list to check the primary and secondary values. One more test should confirm that an api exception in synHerramientas still propagates.

@@ -42,48 +42,35 @@
 ) {
 
     /**
-     * Both try blocks send the same trace event and return false, so a caller cannot tell a
-     * network failure from a failure while storing the profile.
+     * A network failure and a failure while storing the profile send the same trace event and
+     * return false, so a caller cannot tell them apart.
      */
     suspend fun syncPerfil(uuid: String): Boolean {
-        var perfilResponse: GetPerfilResponse
-        try {
+        return sincronizar("getPerfil", { LogFendalor.w(TAG, "Error al sincronizar perfil", it) }) {
             val endpoint = ws.getUrlWebService("/services/rest/perfilusuario/getPerfil")
-            perfilResponse = api.getPerfil(endpoint,uuid)
-        } catch (e: Exception) {
-            LogFendalor.w(TAG, "Error al sincronizar perfil", e)
-            analytics.sendTrazaEvent("/Evento/Timeout/getPerfil", null)
-            return false
-        }
-
-        try {
+            val perfilResponse: GetPerfilResponse = api.getPerfil(endpoint,uuid)
             val especialidadSegundaria = ArrayList<Especialidad>()
             var urlFoto = perfilResponse.foto ?: ""
-            var idOtorrinolaringologia = 0
-            val especialidadPais = perfilResponse.especialidadPais ?: ArrayList()
-            // parseInt throws NumberFormatException on a non-numeric tid; the outer catch turns
-            // that into false before any profile setting is written.
-            if (especialidadPais.size > 0) {
-                idOtorrinolaringologia = Integer.parseInt(especialidadPais[0].tid)
-            }
-
             var tituloEspecialidad = ""
             var tid_especialidad = 0
-            val especialidadPais1 = perfilResponse.especialidadPais ?: ArrayList()
-            if (especialidadPais1.size > 0) {
-                // Here a null especialidad throws via !!, which the catch also turns into false;
-                // the same first tid fills both tid_especialidad and idOtorrinolaringologia.
-                tituloEspecialidad = especialidadPais1[0].especialidad!!
-                tid_especialidad = Integer.parseInt(especialidadPais1[0].tid)
-                profile.setEspecialidad(Gson().toJson(especialidadPais1[0]))
+            val especialidadPais = perfilResponse.especialidadPais ?: ArrayList()
+            if (especialidadPais.size > 0) {
+                val principal = especialidadPais[0]
+                // parseInt throws NumberFormatException on a non-numeric tid, and !! throws on a
+                // null especialidad. Either one makes the method return false before any profile
+                // setting is written.
+                tid_especialidad = Integer.parseInt(principal.tid)
+                tituloEspecialidad = principal.especialidad!!
+                profile.setEspecialidad(Gson().toJson(principal))
 
                 // The first entry is the primary specialty and the rest are secondary: with three
                 // entries, index 0 is stored as primary and indices 1 and 2 as secondary, while a
                 // single entry stores an empty JSON list. An empty list skips both setters, so
                 // previously stored values stay.
-                profile.setEspecialidadSecundaria(Gson().toJson(especialidadPais1.subList(1, especialidadPais1.size)))
-
-            }
+                profile.setEspecialidadSecundaria(Gson().toJson(especialidadPais.subList(1, especialidadPais.size)))
+            }
+            // The same first tid fills both ids.
+            val idOtorrinolaringologia = tid_especialidad
 
             val intereses = perfilResponse.intereses
             // A null or empty list skips the setter, so the earlier stored interests are kept.
@@ -124,21 +111,17 @@
             SettingsConstants.setPhotoUser(context, urlFoto)
             // Any cached file named after the photo URL is deleted before the download starts, so
             // the old image is not kept under that name.
-            val fileStreamPath = context.getFileStreamPath(Utils.getFileName(urlFoto))
+            val nombreFoto = Utils.getFileName(urlFoto)
+            val fileStreamPath = context.getFileStreamPath(nombreFoto)
             if (fileStreamPath.exists()) fileStreamPath.delete()
             // The URL list and the file-name list are paired by index.
             SaveImagenTask(context).execute(
-                ArrayList<String>().apply { this.add(urlFoto) },
-                ArrayList<String>().apply { this.add(Utils.getFileName(urlFoto)) }
+                arrayListOf(urlFoto),
+                arrayListOf(nombreFoto)
             )
 
             LogUtils.d("Perfil sincronizado")
-        } catch (e: Exception) {
-            LogFendalor.w(TAG, "Error al sincronizar perfil", e)
-            analytics.sendTrazaEvent("/Evento/Timeout/getPerfil", null)
-            return false
-        }
-        return true
+        }
     }
 
     /**
@@ -153,76 +136,64 @@
         val username = preferences.getString("username", "")
         val passwordCypher = preferences.getString("password_cypher", "")
 
-        var patrocinadoresResponse: PatrocinadoresResponse
-        try {
+        return sincronizar("getAccesos", { it.printStackTrace() }) {
             val endpoint = ws.getUrlWebService("/services/rest/codigospromocionales/getAccesos")
-            patrocinadoresResponse = api.syncPatrocinadores(endpoint,username!!,passwordCypher!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            analytics.sendTrazaEvent("/Evento/Timeout/getAccesos", null)
-            return false
-        }
-
-        try{
+            val patrocinadoresResponse: PatrocinadoresResponse =
+                api.syncPatrocinadores(endpoint,username!!,passwordCypher!!)
             val settings = SettingsConstantsKt(context)
 
             // The whole response is handed to SettingsConstantsKt to persist.
             settings.updatePatrocinadoresResponse(patrocinadoresResponse)
             LogFendalor.d(TAG,"Patrocinador sincronizado")
-        }catch (e: Exception){
-            e.printStackTrace()
-            analytics.sendTrazaEvent("/Evento/Timeout/getAccesos", null)
-            return false
-        }
-        return true
+        }
     }
 
     suspend fun syncDocAlert():Boolean{
-        var alertas:ArrayList<DocAlert>
-        try {
-            // Reading the credentials sits inside the try, so any failure here is reported the
+        return sincronizar("getUpdateMyDocalerts", { it.printStackTrace() }) {
+            // Reading the credentials sits inside the block, so any failure here is reported the
             // same way as a network timeout.
             val username =  preferences.getString("username","")!!
             val passwordCypher = preferences.getString("password_cypher","")!!
             val endpoint = ws.getWsURLCarrousel()
             val uuid = SettingsConstants.getUserID(context)
-            alertas = api.syncDocAclert(endpoint,username,passwordCypher,uuid)
-        }catch (e:Exception){
-            e.printStackTrace()
-            analytics.sendTrazaEvent("/Evento/Timeout/getUpdateMyDocalerts", null)
-            return false
-        }
-        try {
+            val alertas:ArrayList<DocAlert> = api.syncDocAclert(endpoint,username,passwordCypher,uuid)
             // Each alert's order is set to its list position, so the sequence from the server is
             // kept after the bulk insert.
             alertas.forEachIndexed { i, docAlert ->
                 docAlert.order = i
             }
             docalertLocalDataSource.bulkInsertAlertas(alertas)
-        }catch (e:Exception){
-            e.printStackTrace()
-            analytics.sendTrazaEvent("/Evento/Timeout/getUpdateMyDocalerts", null)
-            return false
-        }
-        // This block only logs, yet it still reports failure the same way as the blocks above.
-        try{
             LogFendalor.d(TAG,"DocAlert sincronizado")
-        }catch (e:Exception){
-            e.printStackTrace()
-            analytics.sendTrazaEvent("/Evento/Timeout/getUpdateMyDocalerts", null)
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * There is no try/catch here, so endpoint or network exceptions reach the caller instead of
-     * becoming a false result.
+        }
+    }
+
+    /**
+     * This call does not go through sincronizar, so endpoint or network exceptions reach the
+     * caller instead of becoming a false result.
      */
     suspend fun synHerramientas():HerramienasRespose{
         val endpoint = ws.getUrlWebService("/services/rest/html5/getVersionHtml5.json")
         return api.syncHerramientas(endpoint)
+    }
+
+    /**
+     * Runs bloque and returns true. Any exception it throws is passed to registrarError, sent as
+     * the timeout trace event of servicio and turned into false. The function is inline so that
+     * bloque can call the suspend functions of api.
+     */
+    private inline fun sincronizar(
+        servicio: String,
+        registrarError: (Exception) -> Unit,
+        bloque: () -> Unit
+    ): Boolean {
+        try {
+            bloque()
+        } catch (e: Exception) {
+            registrarError(e)
+            analytics.sendTrazaEvent("/Evento/Timeout/$servicio", null)
+            return false
+        }
+        return true
     }
 
     companion object {
